On the sign-in screen, the keyboard action on the password field does nothing useful. A user who types the password and presses Done, Go or Enter still has to reach for the login button. Separately, tapping the button again while a sign-in is pending sends a second identical request. Each reply then runs through the success path, so the save-login prompt can appear twice.

Wanted:
- The keyboard action on the password field signs in exactly as the button does.
- The soft keyboard closes when a sign-in starts.
- Further taps or key presses are ignored until the pending attempt succeeds or fails.

Today the only way to start a sign-in is the click listener set on `btLogin` in `setupViews`. That lambda does all the work inline:
- it trims the user name from `userNameField`;
- it takes the password untrimmed;
- it builds a `LoginRequest`, shows progress and calls `signIn` on the `SyncPresenter` with `SIGN_IN`.

Nothing is attached to `passwordField`. Whatever IME action the keyboard offers there does not reach the sign-in. At best the keyboard closes and the user is left looking at the button.

The second weakness sits in the same listener: it has no memory of an attempt already in flight. `showProgress()` is called, but nothing in these lines stops the button from firing again. If the user taps twice before the reply arrives, `signIn` is called twice with the same request and the same `SIGN_IN` code.

`handleResponse` has no guard either. It hides progress and writes:
- both tokens;
- the login id and the HO flag;
- the user name and password.

Then it calls `askToSaveLogin()`. Two replies mean all of that runs twice, and the save-login prompt, which probably leads on to Home, is raised twice. Once keyboard submission exists, a held or repeated Enter key makes the same duplication even easier. So the in-flight guard belongs with the keyboard feature rather than being a separate concern.

I want the button and the keyboard to share one path. The natural move is to lift the lambda body into a private method, `submitSignIn`. Both the click listener and a new editor-action listener on `passwordField` call it.

The alternative is to have the editor-action listener call `performClick()` on the button. That works, but it hides the intent and ties the keyboard path to the view rather than to the action. A plain method keeps the trimming and request building in exactly one place. That matters, because the comment about trimming only the user name must stay true for both entry points.

The method starts by checking a new `signingIn` flag. If the flag is set, it returns without doing anything. Otherwise it sets the flag and hides the soft keyboard. Then it captures the two values and sends the request, exactly as the lambda does now.

The flag is cleared in two places:
- in `handleResponse`, inside the `SIGN_IN` branch next to `hideProgress()`;
- in `onSessionError`, next to its `hideProgress()`.

After a failure the form is open again for another try. `onSessionError` receives a code, but this activity only ever sends `SIGN_IN`, so clearing the flag unconditionally there is correct. The comment on the `userName`/`password` fields says they are captured at click time. With two entry points that becomes "submit time", so I reword it.

For the editor action, I don't know which `imeOptions` the layout sets on `etPassword`, so I accept more than one signal:
- `EditorInfo.IME_ACTION_DONE`;
- `EditorInfo.IME_ACTION_GO`;
- a hardware Enter key.

A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`. I only react to `ACTION_DOWN` with `KEYCODE_ENTER`, so a single key press is not counted twice through its down and up events. Even if it were, the `signingIn` flag would absorb the repeat. The listener returns true when it starts a sign-in, so the default action does not also run. It returns false otherwise, so other actions behave as before. The `event` argument can be null for soft-keyboard actions, so the Enter check tests for null first.

Hiding the keyboard uses `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, with the password field's window token. I use the string-keyed lookup rather than the class-keyed overload so it does not depend on a newer API level. I still check for null before calling `hideSoftInputFromWindow`. Hiding it also on a button tap is deliberate: the progress indicator and any error dialog are then not half covered by the keyboard. This needs four new imports:
- `android.content.Context`;
- `android.view.KeyEvent`;
- `android.view.inputmethod.EditorInfo`;
- `android.view.inputmethod.InputMethodManager`.

An example. The user name field holds " tech01 " and the password field holds "pw".

Today, pressing Done on the keyboard sends nothing. Tapping the button twice quickly calls `signIn` twice with user name "tech01" and password "pw". Two successful replies each store "tech01"/"pw" and each call `askToSaveLogin()`.

After the change, pressing Done sends one request with "tech01" and "pw". A second tap or Done before the reply is ignored. The single reply stores the same values once and asks once.

If the server rejects the attempt, `onSessionError` clears the flag and shows the message. The next tap sends a fresh request built from whatever the fields hold then.

Nothing else moves:
- The stored credentials are still those captured at the moment of submission, not whatever the fields hold when the reply arrives.
- The prefill from a saved session in `setupViews` is untouched.
- The request content and the `SIGN_IN` code are the same.
- The session values written in `handleResponse` are unchanged.

Callers that start this activity with no extras still get the same screen.

A test should pin down four things:
- An editor action of `IME_ACTION_DONE` on the password field triggers exactly one `signIn` call with the trimmed name and untrimmed password.
- An unrelated action id does not trigger it.
- Two submissions before a response produce one call.
- After `onSessionError`, a new submission produces a second call.

@@ -7,6 +7,10 @@
  */
 package com.lorriro.technician.screens.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,11 +38,16 @@
 	private EditText userNameField;
 	private EditText passwordField;
 	/**
-	 * Captured at click time, so handleResponse stores exactly what was sent, not what the fields
+	 * Captured at submit time, so handleResponse stores exactly what was sent, not what the fields
 	 * hold later.
 	 */
 	private String userName = "";
 	private String password = "";
+	/**
+	 * True from submission until the reply or the error arrives; further submissions are ignored
+	 * meanwhile so the same request is not sent twice.
+	 */
+	private boolean signingIn;
 
 	@Override
 	public int getLayoutId() {
@@ -57,21 +66,48 @@
 			passwordField.setText(session.getPassword());
 		}
 		Button login = findViewById(R.id.btLogin);
-		login.setOnClickListener(view -> {
-			// Only the user name is trimmed; spaces in the password are kept as typed.
-			userName = userNameField.getText().toString().trim();
-			password = passwordField.getText().toString();
-			LoginRequest request = new LoginRequest();
-			request.setMUserName(userName);
-			request.setMPassword(password);
-			showProgress();
-			((SyncPresenter) getViewModel()).signIn(request, SIGN_IN);
+		login.setOnClickListener(view -> submitSignIn());
+		// The keyboard action on the password field signs in just like the button.
+		passwordField.setOnEditorActionListener((field, actionId, event) -> {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| enterPressed) {
+				submitSignIn();
+				return true;
+			}
+			return false;
 		});
+	}
+
+	private void submitSignIn() {
+		// A sign-in is already pending; sending it again would store and prompt twice.
+		if (signingIn) {
+			return;
+		}
+		signingIn = true;
+		hideKeyboard();
+		// Only the user name is trimmed; spaces in the password are kept as typed.
+		userName = userNameField.getText().toString().trim();
+		password = passwordField.getText().toString();
+		LoginRequest request = new LoginRequest();
+		request.setMUserName(userName);
+		request.setMPassword(password);
+		showProgress();
+		((SyncPresenter) getViewModel()).signIn(request, SIGN_IN);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (keyboard != null) {
+			keyboard.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+		}
 	}
 
 	@Override
 	public void handleResponse(Object response, int code) {
 		if (code == SIGN_IN) {
+			signingIn = false;
 			hideProgress();
 			LoginResponse login = (LoginResponse) response;
 			UserSession session = UserSession.Companion.getInstance();
@@ -90,7 +126,9 @@
 
 	@Override
 	public void onSessionError(String message, int code) {
-		// A failed sign-in leaves the session untouched here and only shows the message.
+		// A failed sign-in leaves the session untouched here and only shows the message; the form
+		// accepts a new attempt again.
+		signingIn = false;
 		hideProgress();
 		showErrorDialog(message);
 	}
